The tree list plugin for assist attribute values decides two things in more than one place. It looks up the list's tree view twice. The initialization code casts the view directly, while the ordering routine checks the view type first and keeps the result. The toolbar handler also fetches the tree model twice and tangles the "is the root selected" check into the button condition. The sort order and button key are bare literals. I want each decision made in one place, so the level filter, the ordering and the root-only rule cannot drift apart. Behaviour for list views should stay as it is today.

Today `initialize` calls `initAttrSeq` and then tests `((IListView) getView()).getTreeListView() != null` before adding the level filter. `initAttrSeq` does its own lookup of the same tree view. It first checks `instanceof IListView`, caches the result in `treeListView`, and returns early when there is none. So the question "does this list have a tree view?" is answered twice, in two different styles, a few lines apart. One answer is guarded and cached. The other is an unguarded cast that runs the lookup again.

The toolbar handler has a similar tangle. It stores `getTreeModel()` in a local `treeModel` and uses it for `getCurrentNodeId()`. Then, in the condition, it calls `getTreeModel()` a second time to reach the root. Reading the current node id happens on every toolbar click, even though the value only matters when the key is `"btnnew"`. The comment explaining the null case sits above a condition that mixes the key test with the root comparison.

My plan is to pull the tree-view question into one private method that reports whether a tree view exists. It does the same guarded lookup `initAttrSeq` does now: when `treeListView` is still null and the view is an `IListView`, it fetches `getTreeListView()` into the field. Both `initialize` and `initAttrSeq` then ask that method. I return a boolean rather than the view itself. Neither caller needs the view object, and this way I don't have to name its type. The field stays where it is. It is probably inherited from `StandardTreeListPlugin` and other code may rely on it, so I only read and assign it as today.

For the toolbar, I move the root comparison into a small private method. It takes the tree model once, reads the current node id and compares it with `getRoot().getId()`. The comment about a null id never matching the root moves with it, since that is where the comparison now lives. The handler keeps `ctl.getKey().equals(...)` in the same order as now, so a null key behaves exactly as before. The key and the sort expression become private constants with the same values, `"btnnew"` and `"sort asc"`. Nothing a server or saved data sees changes. I considered inlining the map update in `initAttrSeq` as well, but `setQueryParas` after `put` may matter to `TreeListModel`, so I keep that pair untouched.

Two examples. With root id `"0"` and the current node `"0"`, clicking `btnnew` passes the root check before and after, and `super.treeToolbarClick(e)` runs. With no selection, the current id is null, `"0".equals(null)` is false, and the tip "只允许从根节点新增。" is shown and the handler returns, exactly as today.

There are two small differences that only appear outside the normal list case, and I accept both. First, the current node id is now read and cast to `String` only when the new button is clicked, not on every toolbar click. Second, if the view were ever not an `IListView`, `initialize` used to fail on the cast. Now it simply skips the level filter, the same way `initAttrSeq` already skips the ordering. For a real list view, the filter on `level` in `{0, 1}` is added under the same condition as before. After `initAttrSeq` has run, the tree-view check either finds the cached field or repeats the lookup, whereas the old code always repeated the lookup.

The javadoc on `initAttrSeq` says the method itself looks up the tree view and keeps it. That becomes partly false, because the lookup now lives in the helper, so I reword it. The file-level comment still holds: `initAttrSeq` still runs in `initialize` and in `beforeBuildTreeNode`.

A test should cover four cases. Clicking `btnnew` with a non-root node shows the tip and does not reach the default handling. Clicking it with the root selected proceeds. Other buttons pass straight through. After `initialize` on a list with a tree view, the query parameters hold `order` = `"sort asc"` and the tree filter contains the level filter.

The public surface is unchanged: `initialize`, `beforeBuildTreeNode`, `treeToolbarClick` and the public `initAttrSeq` keep their signatures, and the new members are private.

@@ -20,6 +20,10 @@
 
 public class AssistAttrValueList extends StandardTreeListPlugin {
 
+    private static final String KEY_BTN_NEW = "btnnew";
+
+    private static final String ATTR_SORT_ORDER = "sort asc";
+
     public void beforeBuildTreeNode(BeforeBuildTreeNodeEvent e) {
         super.beforeBuildTreeNode(e);
         initAttrSeq();
@@ -29,7 +33,7 @@
         super.initialize();
         initAttrSeq();
         // 树形查询过滤级别
-        if (((IListView) getView()).getTreeListView() != null) {
+        if (hasTreeListView()) {
             // The level filter is added only when the list view has a tree view.
             getTreeModel().getTreeFilter().add(new QFilter("level", "in", new Object[] {0, 1}));
         }
@@ -37,12 +41,9 @@
 
     @Override
     public void treeToolbarClick(EventObject e) {
-        ITreeModel treeModel = getTreeModel();
         Control ctl = (Control) e.getSource();
-        String currentNodeId = (String) treeModel.getCurrentNodeId();
-        // Any other selection is rejected with a tip before the default handling runs, including
-        // no selection, because a null current id never equals the root id.
-        if (ctl.getKey().equals("btnnew") && !getTreeModel().getRoot().getId().equals(currentNodeId)) {
+        // Any selection other than the root is rejected with a tip before the default handling runs.
+        if (ctl.getKey().equals(KEY_BTN_NEW) && !isRootNodeSelected()) {
             getView().showTipNotification(
                 ResManager.loadKDString("只允许从根节点新增。", "AssistAttrValueList_0", "bd-gmc-formplugin", new Object[0]));
             return;
@@ -52,18 +53,11 @@
     }
 
     /**
-     * Looks up the tree view once and keeps it, then writes "sort asc" into the model's query
-     * parameters; it does nothing when there is no tree view or tree model.
+     * Writes "sort asc" into the model's query parameters; it does nothing when there is no tree
+     * view or tree model.
      */
     public void initAttrSeq() {
-        if (treeListView == null) {
-            // 特征属性树
-            if ((this.getView()) instanceof IListView) {
-                treeListView = ((IListView) this.getView()).getTreeListView();
-            }
-        }
-
-        if (treeListView == null) {
+        if (!hasTreeListView()) {
             return;
         }
 
@@ -72,7 +66,28 @@
             return;
         }
         Map<String, Object> queryParas = treeModel.getQueryParas();
-        queryParas.put("order", "sort asc");
+        queryParas.put("order", ATTR_SORT_ORDER);
         treeModel.setQueryParas(queryParas);
     }
+
+    /**
+     * Looks up the tree view of the list once and keeps it; reports whether there is one.
+     */
+    private boolean hasTreeListView() {
+        if (treeListView == null && this.getView() instanceof IListView) {
+            // 特征属性树
+            treeListView = ((IListView) this.getView()).getTreeListView();
+        }
+        return treeListView != null;
+    }
+
+    /**
+     * Reports whether the root node is the current node. No selection counts as not root,
+     * because a null current id never equals the root id.
+     */
+    private boolean isRootNodeSelected() {
+        ITreeModel treeModel = getTreeModel();
+        String currentNodeId = (String) treeModel.getCurrentNodeId();
+        return treeModel.getRoot().getId().equals(currentNodeId);
+    }
 }
